When the exit dialog cannot be built, it fails with errors that do not say why. A missing layout gives a bare "resource not found" crash, and a missing accept button gives a null pointer exception later, inside bindAcceptButton. A missing style or animation is ignored without any trace. If the activity is null or already finishing, the dialog is still attempted and fails somewhere deep in the framework. Each of these failures should name the resource or state that caused it. Missing cosmetic resources should be logged but keep today's fallback, and an unusable activity should be logged and skipped instead of crashing.

Today the constructor only checks the listener. If the listener is present, it stores whatever activity it was given and goes straight into showDialog and bindAcceptButton. showDialog builds the Dialog from four names resolved through MResource.getIdByName: the style MyDialogStyle, the animation dialogAnim, the layout dialog_term_unagree_layout and the view id ey_accept_btn. None of those results is checked, and neither is the view that findViewById returns.

MResource.getIdByName probably behaves like Resources.getIdentifier and returns 0 when a name is missing. That gives two kinds of failure. The style and the animation are cosmetic. Passing 0 to the Dialog constructor falls back to the default dialog theme, and an animation of 0 means no animation, so the dialog still works, but nobody learns that the intended look was lost. The layout and the button are essential. setContentView(0) throws a Resources.NotFoundException that mentions only "#0x0". If the layout loads but lacks ey_accept_btn, acceptButton is null and the failure shows up one call later as a NullPointerException in bindAcceptButton, far from its cause.

I want one private lookup helper in place of the bare calls in showDialog. It resolves the id, and when the result is 0 it builds a message with the type and the name. For required resources it throws an IllegalStateException with that message. For optional ones it logs the message through LogUtil.d and returns 0 as before. The style and the animation go through it as optional, so their behaviour does not change and they gain a log line. The layout and the button id go through it as required. After findViewById I also check acceptButton for null, because the id can resolve to a real value while the layout still has no such view. That message names both the layout and the id. I considered throwing Resources.NotFoundException to match what setContentView throws today. I chose IllegalStateException instead, because the real problem is a packaging mismatch in this dialog and not a failed framework lookup. Both are unchecked, so no caller has to change.

Under the present code, a build without dialog_term_unagree_layout makes setContentView receive 0 and throw a "Resource ID #0x0" error. Under the new code it throws an IllegalStateException reading "ExitCallbackDialog: resource layout/dialog_term_unagree_layout not found" before the content view is set. A build without MyDialogStyle still gets a Dialog with theme 0, exactly as now, but the log now shows "ExitCallbackDialog: resource style/MyDialogStyle not found".

The activity is the other weak point. With a null activity, the first MResource call or the Dialog constructor fails with a bare NullPointerException. With an activity that is already finishing, dialog.show() risks a window token error. In the constructor I add a branch next to the listener check. If the activity is null or isFinishing() returns true, it logs which of the two applies, shows nothing and leaves activity unset, just like the null-listener branch. I leave the existing "onPriavcyTipListenerFail" log text as it is, because something may already search for it. The constructor comment says that only a null listener skips the dialog, so I extend it to cover these new cases.

Because showDialog and bindAcceptButton are public, they can still be called after the constructor has skipped everything. showDialog therefore starts by checking activity and throws an IllegalStateException that explains the activity was never set because the listener or the activity was missing. bindAcceptButton checks acceptButton and throws an IllegalStateException saying it ran before showDialog found the button. This replaces a NullPointerException with a message that points at the ordering rule its comment already states. I keep these as exceptions and not quiet returns, because a quiet return would leave a dialog on screen that can never be dismissed by clicking, since setCancelable(false) is in force.

The normal path stays the same. The existing caller builds the dialog from an activity with a listener, every resource resolves, and the same ids reach the same calls in the same order. The back key handler and onClick are untouched. onClick still resolves ey_accept_btn directly, which is harmless because by then that id is known to exist.

A test should pin down several outcomes. A null listener and a finishing activity each produce no dialog and no exception. A missing layout produces an IllegalStateException whose message contains layout/dialog_term_unagree_layout. A layout without the button produces a message naming ey_accept_btn. A missing style still yields a shown dialog. Calling showDialog on an instance built with a null listener throws an IllegalStateException instead of a NullPointerException.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * With a null listener nothing is shown and activity stays unset, so showDialog and
-     * bindAcceptButton must not be called afterwards.
+     * With a null listener, or a null or finishing activity, nothing is shown and activity stays
+     * unset; showDialog then fails with IllegalStateException and bindAcceptButton must not be
+     * called afterwards.
      */
     public ExitCallbackDialog(Activity act,  OnPrivacyTipListener onPriavcyTipListener) {
         listener = onPriavcyTipListener;
         if(listener == null) {
             LogUtil.d("onPriavcyTipListenerFail");
+        }else if(act == null || act.isFinishing()) {
+            LogUtil.d("ExitCallbackDialog: activity is " + (act == null ? "null" : "finishing")
+                    + ", dialog not shown");
         }else {
             this.activity = act;
             showDialog();
@@ -45,16 +49,24 @@
      * 生成 Dialog
      */
     public void showDialog() {
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialogStyle"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
+        if (activity == null) {
+            throw new IllegalStateException("ExitCallbackDialog: showDialog needs an activity; "
+                    + "none was set because the listener or activity was missing");
+        }
+        dialog = new Dialog(activity, lookupId("style", "MyDialogStyle", false));
+        dialog.getWindow().getAttributes().windowAnimations = lookupId("style", "dialogAnim", false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_term_unagree_layout"));
+        dialog.setContentView(lookupId("layout", "dialog_term_unagree_layout", true));
         // Back and outside touches cannot cancel the dialog. Leaving always goes through dismiss
         // plus onAccept.
         dialog.setCancelable(false);
-        acceptButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_accept_btn"));
+        acceptButton = (Button) dialog.findViewById(lookupId("id", "ey_accept_btn", true));
+        if (acceptButton == null) {
+            throw new IllegalStateException("ExitCallbackDialog: layout dialog_term_unagree_layout "
+                    + "has no view with id ey_accept_btn");
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
@@ -74,6 +86,10 @@
      * Needs showDialog to have run first, since acceptButton is only found there.
      */
     public void bindAcceptButton() {
+        if (acceptButton == null) {
+            throw new IllegalStateException("ExitCallbackDialog: bindAcceptButton called before "
+                    + "showDialog found the accept button");
+        }
         acceptButton.setOnClickListener(this);
     }
 
@@ -85,4 +101,20 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name. A missing required resource fails with a message naming it;
+     * a missing optional one is logged and 0 is returned, as before.
+     */
+    private int lookupId(String type, String name, boolean required) {
+        int id = MResource.getIdByName(activity, type, name);
+        if (id == 0) {
+            String message = "ExitCallbackDialog: resource " + type + "/" + name + " not found";
+            if (required) {
+                throw new IllegalStateException(message);
+            }
+            LogUtil.d(message);
+        }
+        return id;
+    }
+
 }
